In the VR shooting screen's tag drop-down, two rooms with the same tag name are both marked as selected, so the user cannot tell which one the shot will be attached to. Only one row should ever be marked: the one the user picked, or the room the screen was opened for. Tag names, their order and which rows are enabled should stay as they are.

The third argument of each `TagBean` says whether its row is selected, and today it is computed by comparing the entry's `roomConfig.configValue` with that of `vrImg`. This is a comparison of display text, and nothing in these lines makes that text unique within `tagList`. The comment in `onItemClick` already admits that tags with the same name are all marked. A home with two bedrooms is an ordinary case, so the drop-down can show two current rows while `vrImg` refers to only one of them.

Take a `tagList` named Bedroom, Kitchen, Bedroom, and suppose the user taps position 2. `vrImg` correctly becomes the third item, but the selected values come out as true, false, true. If selection follows the row's index, the same tap gives false, false, true. With distinct names, such as Bedroom, Kitchen, Study and a tap on position 1, both rules give false, true, false, so such lists look the same as before.

On a tap the answer is already available: `position` is what picks `vrImg` out of `tagList`, so it can also decide the selected row. Opening the screen is harder, because `vrImg` and the tag list arrive as separate arguments and no index comes with them. I look first for the entry that is the same instance as `vrImg`. If the arguments have been rebuilt from a parcel, the two may be separate copies, so I then fall back to the first entry with the same name. Comparing with `==` alone would depend on how `VRRoomItem` defines equality, which I would have to check, and two unshot rooms with equal content might still be confused. Appending a number to repeated names would also tell the rows apart, but it would alter the text users see, and the double marking would remain.

The fallback has a limit: if the passed item is a copy of the second Bedroom, the first Bedroom is marked. That is still a single mark, and a tap corrects it, but only an index or id from the caller would settle it fully. If no entry matches, the position is -1 and no row is marked. The `it.path == null` check for the enabled flag does not change, and neither does the text of `showAllTag`. Since both places build the same list and now need the same rule, I put the mapping in one private function, so that opening and tapping cannot drift apart.

A test should use a list with a repeated name. It should tap each of the two rows in turn and check that `tagBeanList` has exactly one selected entry, at the tapped index. It should also open the screen with `vrImg` being the second of the two instances, then with a separate copy, and expect one selected entry each time. A last case with distinct names should confirm that the enabled and selected values are what they are today.

@@ -55,21 +55,26 @@
         override fun onItemClick(view: View, position: Int) {
             vrImg = tagList?.get(position)
             mBinding.showAllTag.text = vrImg?.roomConfig?.configValue
-            // Selection matches on configValue text, so tags with the same name would all be
-            // marked selected.
-            mViewModel.tagBeanList.value = tagList?.map {
-                TagBean(
-                        it.roomConfig.configValue,
-                        it.path == null,
-                        it.roomConfig.configValue == vrImg?.roomConfig?.configValue
-                )
-            }
+            mViewModel.tagBeanList.value = buildTagBeans(position)
             tagBinding.root.invalidate()
             tagListLayout.dissmiss()
             // Reassigning the view model makes the pop-up layout bind the new list again.
             tagBinding.viewModel = mViewModel
         }
     }
+
+    /**
+     * Builds one TagBean per entry of tagList and marks only the row at selectedPosition as
+     * selected, because tags can share a name. A position of -1 marks no row.
+     */
+    private fun buildTagBeans(selectedPosition: Int): List<TagBean>? =
+            tagList?.mapIndexed { index, item ->
+                TagBean(
+                        item.roomConfig.configValue,
+                        item.path == null,
+                        index == selectedPosition
+                )
+            }
 
     override fun getLayoutID() = R.layout.fragment_shoot_vr
 
@@ -84,13 +89,12 @@
         floor = arguments!!.getParcelable("shoot_floor")
         // The non-null array cast throws unless vr_room_tag_list was supplied.
         tagList = (arguments!!.getParcelableArray("vr_room_tag_list") as Array<VRRoomItem>).toMutableList()
-        mViewModel.tagBeanList.value = tagList?.map {
-            TagBean(
-                    it.roomConfig.configValue,
-                    it.path == null,
-                    it.roomConfig.configValue == vrImg?.roomConfig?.configValue
-            )
-        }
+        // Prefer the very item that was passed in; when the list only holds a copy of it, take the
+        // first tag with the same name.
+        val tags = tagList.orEmpty()
+        val selectedPosition = tags.indexOfFirst { it === vrImg }.takeIf { it >= 0 }
+                ?: tags.indexOfFirst { it.roomConfig.configValue == vrImg?.roomConfig?.configValue }
+        mViewModel.tagBeanList.value = buildTagBeans(selectedPosition)
         mBinding.showAllTag.text = vrImg?.roomConfig?.configValue
         // Start the live stream once the preview has been laid out
         mBinding.shootView.viewTreeObserver.addOnGlobalLayoutListener(object :
